The HTTP tests cannot tell how many times a request's callback ran. The recorder keeps only the text of the last call, so a request that reaches its callback twice passes unnoticed. So does a failure followed by a late success, or a download failure reported twice, as long as the last call matches. Every request should be checked to end in exactly one callback. There is also no case for a plain post whose host cannot be reached, although the class promises that failures reach onFailed. That case should be covered too, including the rule of one callback per request.

The recorder in this test, Outcome, implements both HttpUtil.HttpCallback and HttpUtil.OnDownloadListener. Each of its four callbacks overwrites a single field, text, with a word naming the callback and the tag it received. Its own comment says this openly: a test sees only the last call. Every assertion on a recorder in the class compares that one string after awaitReplies, so the tests prove which callback ran last and with which tag. They prove nothing about how many ran.

That gap matters for a class whose whole job is routing replies to callbacks. For a caller, a callback that fires twice is a real fault: a login screen reacting to onSuccess twice, or a download dialog closing twice. A request that ends in onFailed and then onSuccess, or the reverse, is worse. Today, if HttpUtil called onDownloadFail(5) twice for the missing apk, text would still read "download failed 5" and the test would pass. If it called onFailed(404) and then onSuccess for the unknown method, text would read "success 42 ..." and the test would fail, but only because of the ordering. With the calls the other way round, the failure would be missed.

The smallest addition that closes this is a counter on the recorder. Every callback increments it next to the line that sets text. A test can then say both what the last call left and how many calls there were. I keep text exactly as it is, because the existing expected strings rest on its format. The counter sits beside it rather than replacing it.

I considered turning text into a list of every line the recorder received and comparing whole lists. That would give richer failure messages, but it changes the shape every assertion reads and makes the existing expected strings awkward to keep. A single int answers the one question that is missing. The failure message can still show the last text, which is usually enough to see what went wrong.

To keep the tests readable I give Outcome a small method that asserts the count is one and then compares text with an expected string. It uses the same assertEquals the file already imports. The count check comes first, with the last text in its message. A doubled callback then reports itself as such, for example "callbacks for download failed 5 expected:<1> but was:<2>", rather than as a text mismatch. Where the test currently calls assertEquals on an exact string, it now calls this method with the same string. The exact-text check is still made, so nothing is loosened.

The login reply is the one place where the test checks only a prefix, "success 41 {", because the JSON body is the server's to decide. There I keep the assertTrue on the prefix unchanged and add a separate assertion that login.calls is 1. With the two requests in flight together, this also catches a crossed reply. If the 404 meant for tag 42 landed on the login recorder as well, login.calls would be 2 even if the success happened to arrive last.

The recorder's comment has to change with this. It currently ends with "so a test sees only the last call", which stays true of text but no longer of the recorder. I reword it so that text holds the last call and calls holds how many there were. I also give the new field its own one-line comment. The remark in onDownloadSuccess about not keeping the File stays as it is, since that is still the case.

The second gap is coverage. The class comment states that failures reach onFailed or onDownloadFail. The download side is tested both for a missing file and for an unreachable host, but postContent is only tested against a reachable server. I add a case that posts the login form to the same unreachable host the download test already uses, with tag 9. It asserts that onFailed ran once with that tag. I cannot pin the error text, because it comes from the network layer and is not something the file shows. So the case checks that text starts with "failed 9 " and that calls is 1. It guards against text being null so that a missing callback fails the assertion cleanly rather than with a NullPointerException. The message passed to assertTrue is the text itself, as in the login case.

For concrete values: the unknown method is expected today to leave text "failed 42 404", and the test checks that alone. Under the new lines it also needs missing.calls to be 1. The GET of the missing file must leave "failed 7 null" with one call. Each download recorder must hold its "download failed" line with one call. The unreachable post must give something like "failed 9 " followed by the network error, again with one call. A recorder that never received anything would have text null and calls 0. The single-call check reports that as "callbacks for null expected:<1> but was:<0>", which is clearer than the current null-versus-string mismatch.

One edge case is timing. The count is only meaningful once awaitReplies has drained everything pending, so each check stays after the wait, as the existing comment in the first test already requires. A callback that arrived after the wait would escape the count just as it escapes the text today. That is no worse than the current state, and the wait is not mine to change here.

Nothing outside this test class is touched. HttpUtil, its callback interfaces and AppTest are used exactly as they already are, and no new imports are needed: assertEquals, assertTrue and File are already imported. The tests now pin down that every request here ends in exactly one callback of the right kind, with the right tag. They also pin down that an unreachable host fails a post as it already fails a download.

@@ -27,18 +27,30 @@
     private static class Outcome implements HttpUtil.HttpCallback, HttpUtil.OnDownloadListener {
         /**
          * Stays null until a callback runs. Each callback overwrites it with a word naming that
-         * callback plus the tag it got, so a test sees only the last call.
+         * callback plus the tag it got, so text holds only the last call; calls holds how many
+         * there were.
          */
         String text;
+
+        /** How many callbacks of any kind have run on this recorder. */
+        int calls;
+
+        /** Fails unless exactly one callback ran and it left the expected text. */
+        void assertSingle(String expected) {
+            assertEquals("callbacks for " + text, 1, calls);
+            assertEquals(expected, text);
+        }
 
         @Override
         public void onSuccess(String result, int tag) {
             text = "success " + tag + " " + result;
+            calls++;
         }
 
         @Override
         public void onFailed(String error, int tag) {
             text = "failed " + tag + " " + error;
+            calls++;
         }
 
         @Override
@@ -46,11 +58,13 @@
             // The File argument is not kept, so the text shows only that a download succeeded and
             // with which tag.
             text = "downloaded " + tag;
+            calls++;
         }
 
         @Override
         public void onDownloadFail(int tag) {
             text = "download failed " + tag;
+            calls++;
         }
     }
 
@@ -67,8 +81,10 @@
         // The assertions read text, which only the callbacks set, so the wait has to come first.
         awaitReplies();
         assertTrue(login.text, login.text.startsWith("success 41 {"));
-        // The unknown method's 404 status reaches onFailed as its error string.
-        assertEquals("failed 42 404", missing.text);
+        // A crossed or repeated reply would raise the count even if the success came last.
+        assertEquals("callbacks for " + login.text, 1, login.calls);
+        // The unknown method's 404 status reaches onFailed as its error string, exactly once.
+        missing.assertSingle("failed 42 404");
     }
 
     @Test
@@ -78,7 +94,7 @@
         awaitReplies();
         // An expected "null" means onFailed got a null error, which the string concatenation in
         // the recorder turns into the word null.
-        assertEquals("failed 7 null", outcome.text);
+        outcome.assertSingle("failed 7 null");
     }
 
     @Test
@@ -87,7 +103,7 @@
         Outcome missing = new Outcome();
         HttpUtil.getInstance().downLoadFile("http://api.sorting-hub.example/noSuchFile.apk", dir, missing, 5);
         awaitReplies();
-        assertEquals("download failed 5", missing.text);
+        missing.assertSingle("download failed 5");
         // The failed download must leave no noSuchFile.apk in the files folder.
         assertFalse(new File(dir, "noSuchFile.apk").exists());
 
@@ -96,6 +112,18 @@
         // onDownloadFail, with tag 6.
         HttpUtil.getInstance().downLoadFile("http://unknown-host.example/trspda.apk", dir, unreachable, 6);
         awaitReplies();
-        assertEquals("download failed 6", unreachable.text);
+        unreachable.assertSingle("download failed 6");
+    }
+
+    @Test
+    public void aPostToAnUnreachableHostFailsExactlyOnce() {
+        Outcome unreachable = new Outcome();
+        // No reply can come back, so the failure itself must reach onFailed, once, with tag 9.
+        HttpUtil.getInstance().postContent("http://unknown-host.example/PDASorting.asmx/AdminLoginAPI",
+                "username=clerk&password=111111", unreachable, 9);
+        awaitReplies();
+        // The error text comes from the network layer, so only the callback and tag are pinned.
+        assertTrue(unreachable.text, unreachable.text != null && unreachable.text.startsWith("failed 9 "));
+        assertEquals("callbacks for " + unreachable.text, 1, unreachable.calls);
     }
 }
